The "Device Type" row in the device information list shows a bare number such as 1 or 2, which means nothing to most users. The row should show the phone type by name (GSM, CDMA, SIP, or None for devices without a phone radio). Any code the app does not recognise should still appear as the raw number, so no information is lost.

Right now the "Device Type" row is built by appending the int from `this.activity.telephonyManager.getPhoneType()` to an empty string. The comment above it admits the row shows the raw number rather than a name. A GSM phone displays "1", a CDMA phone "2", and a Wi-Fi-only tablet "0". The Network Type row a few lines later already turns its code into a readable name, so this row stands out in the list as the one that leaks an internal constant to the user.

The platform defines four phone type constants on `TelephonyManager`: `PHONE_TYPE_NONE`, `PHONE_TYPE_GSM`, `PHONE_TYPE_CDMA` and `PHONE_TYPE_SIP`. I will map these to "None", "GSM", "CDMA" and "SIP". The mapping goes into a small private static method at the end of the class, and the row passes the code through it.

The network type code uses a different shape: a switch written inline in `onGranted`, assigning a local and using "Not Available" as its default. I am not copying that here, for two reasons. First, `onGranted` is already very long, and a second inline switch would push the rows further apart. A static method takes only the int, which makes it easy to exercise on its own. Second, a "Not Available" default would throw information away. If a future platform adds a phone type, showing its number is more useful than a "Not Available" label, and it is exactly what the row shows today. So the default returns `String.valueOf(phoneType)`.

Examples:
- A GSM handset reports 1. The row reads "1" now and will read "GSM".
- A Wi-Fi-only tablet reports 0. It reads "0" now and will read "None".
- A hypothetical code of 7 reads "7" both before and after.

The label stays "Device Type", and the row keeps its position in the list. I keep the `StringBuilder` wrapping the other rows use, so the line matches its neighbours. The result is the same string the helper returns. The comment above the row currently says the raw number is shown, which becomes false, so it has to say that known codes are shown by name and others as the number.

Nothing else in the list changes. The rows that come later never touch the phone type. The constructor signature the activity uses is untouched.

A test should call the helper with each of the four constants and check the four names. It should also pass one value outside the set and check that the decimal string comes back unchanged.

@@ -52,8 +52,9 @@
         this.activity.infoList.add(new StringPair("Board", new StringBuilder().append("").append(Build.BOARD).toString()));
         this.activity.infoList.add(new StringPair("Hardware", new StringBuilder().append("").append(Build.HARDWARE).toString()));
         this.activity.infoList.add(new StringPair("Brand", new StringBuilder().append("").append(Build.BRAND).toString()));
-        // getPhoneType returns an int code, so this row shows the raw number rather than a name.
-        this.activity.infoList.add(new StringPair("Device Type", new StringBuilder().append("").append(this.activity.telephonyManager.getPhoneType()).toString()));
+        // getPhoneType returns an int code; known codes are shown by name and any other code as
+        // the raw number.
+        this.activity.infoList.add(new StringPair("Device Type", new StringBuilder().append("").append(phoneTypeName(this.activity.telephonyManager.getPhoneType())).toString()));
         // A null result is shown as "null".
         this.activity.infoList.add(new StringPair("Android Device ID", new StringBuilder().append("").append(Settings.Secure.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID)).toString()));
         this.activity.infoList.add(new StringPair("Hardware Serial", new StringBuilder().append("").append(Build.SERIAL).toString()));
@@ -255,4 +256,23 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Maps a TelephonyManager phone type code to a readable name; codes without a known name are
+     * returned as the raw number so nothing is hidden.
+     */
+    private static String phoneTypeName(int phoneType) {
+        switch (phoneType) {
+            case TelephonyManager.PHONE_TYPE_NONE:
+                return "None";
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "SIP";
+            default:
+                return String.valueOf(phoneType);
+        }
+    }
 }
